Removable storage lookup gets stuck on the wrong volume. Once a path is found it is returned for the rest of the process, so pulling a card and inserting another leaves the app pointing at the old one. With several removable volumes only the first is considered, even if it is not mounted and the next one is; the secondary movies directory and the older SECONDARY_STORAGE fallback have the same blind spot. Lookups should follow the volumes as they are now and favour a mounted one. With none mounted, the first match should still be returned.

The lookup in findStoragePath starts with two static fields. If the field for the requested kind is non-empty, its value becomes the answer and nothing else is consulted. The comment on those fields says it outright: neither path is cleared, so a volume mounted or removed later is not noticed. For the primary volume that rarely hurts, but removable media changes while a process is alive, and a recorder can stay alive for a long time.

The second cause sits in the loop over the volume list. It takes the first volume whose removable flag equals the request and breaks out. Whether that volume is mounted is never asked. A device with an empty card slot and a mounted USB drive, or with two slots, can therefore report a dead path while a good one is the next element. The two faults compound each other, because the dead path is then remembered.

The same assumption appears in two more places. The secondary branch of the movies directory lookup reads only dirs[1], so a null there yields nothing even when dirs[2] is valid. The last resort below API 23 takes SECONDARY_STORAGE as one path, although on some devices that variable holds several paths joined by the path separator. Used whole, such a value names no real directory at all. Fixing only the main loop would leave these to fail in the same way.

For the remembered path, I want reuse to depend on isMounted. That check already starts from false and guards against an empty path, so a field that is still null simply falls through to a lookup. One condition then covers both the first call and the call after a card is pulled. I pick the field by the removable flag first, which also means the static is read once and the value tested is the value returned.

Dropping the fields altogether would be another way out, but then every call would repeat the reflection over the volume list even when nothing has changed. Listening for mount broadcasts would need a receiver with a lifecycle, which is a lot of machinery for a static helper, and it would still leave a window before the broadcast arrives. Checking at the moment of use is smaller and correct at the moment it matters. The fields also keep their names and types, which counts because TestStorage resets cachedPrimaryPath and cachedRemovablePath by reflection.

For the choice between volumes I want one rule in one place, since three different sources supply candidates. A small private helper compares the path held so far with the next candidate: it keeps the current one unless that is empty, or unless it is unmounted while the candidate is mounted. Feeding candidates through in order ends with the first mounted path, or with the first non-empty path if none is mounted. Working incrementally needs no list, and it suits the reflective loop well: if a later volume throws, the path found before it is still held in the local variable.

Take a volume list with two removable entries, /storage/AAAA-1111 unmounted and /storage/BBBB-2222 mounted. Today the loop stops at the first and the result is /storage/AAAA-1111. With the new rule the first entry is held because nothing was held before, then the second replaces it because only the second is mounted, so the result is /storage/BBBB-2222. If both are mounted, the first is kept, exactly as today.

Now take a swap. The remembered removable path is /storage/AAAA-1111, the card is pulled, and a card at /storage/BBBB-2222 is mounted. Today the next call returns /storage/AAAA-1111 because the field is non-empty. Afterwards isMounted rejects that path, the volumes are read again, and /storage/BBBB-2222 comes back. If instead the first card stays in and a second arrives, the remembered path is still mounted and still wins, so recordings do not jump between volumes for no reason.

The case where nothing is mounted deserves care. I do not want to return null just because the only matching volume is unmounted, since today its path is returned and callers run their own mounted check on it. The helper preserves that: a lone unmounted match is still the answer. What does change is that a path whose volume has vanished from the list is no longer handed out, so a caller may get null where it once got a stale string. RecordMasterDir already tests the removable path for null or passes it straight to isMounted, so this should be safe.

On older platform versions the mounted query may not be supported for an arbitrary path, in which case isMounted probably reports false for everything. The outcome is then a fresh lookup on each call and the first candidate being kept, which is the present choice for a plain list. For SECONDARY_STORAGE set to /storage/sdcard1:/storage/usb1 the present result is that whole string; the new result is /storage/usb1 if only that one is mounted, otherwise /storage/sdcard1. A value with a single path gives the same result as before, and an unset variable still gives nothing.

The cost is modest. Every hit now performs a directory and state check, and an unmounted remembered path triggers a lookup each time until something mounts. Callers tend to run the same check on the result anyway, so I accept that. The comments have to move with the behaviour: the header, the note on the fields, the one in the loop and the one on the fallback all describe the old rules and would be false if left alone.

A test should pin down the swap first: look up once, unmount that volume, mount another, and expect the new path without resetting the static fields. Next come two removable volumes with only the second mounted, both mounted, and neither mounted, expecting second, first and first. For the movies directory I would cover an array whose second entry is null and whose third is valid, which gives null today and should give the third. A final case should confirm that a still mounted path survives the arrival of another volume.

@@ -1,8 +1,9 @@
 /*
  * Locates the primary and removable shared-storage volumes and tests whether a path is mounted and
  * writable. findStoragePath asks StorageManager for its volume list, then falls back to public
- * Environment and Context directories, and keeps each non-empty result in a static field for the
- * rest of the process. isMounted and isWritableDir check the given path on disk at every call.
+ * Environment and Context directories. Where several volumes match it prefers a mounted one, and
+ * it reuses an earlier result only for as long as that path stays mounted. isMounted and
+ * isWritableDir check the given path on disk at every call.
  * Callers usually combine a path lookup with both checks.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.utils;
@@ -21,8 +22,8 @@
 
 public class StorageUtils {
     /**
-     * Once set, neither cached path is cleared, so a volume that is mounted or removed later is
-     * not detected again. An empty result is not cached and is looked up again on the next call.
+     * Each field holds the last non-empty path found. It is reused only while that path is still
+     * mounted; otherwise the next call looks the volumes up again.
      */
     private static String cachedPrimaryPath = null;
     private static String cachedRemovablePath = null;
@@ -30,10 +31,11 @@
     @Deprecated
     private static String findStoragePath(Context context, boolean removable) {
         String path;
-        if (removable && !TextUtils.isEmpty(cachedRemovablePath)) {
-            path = cachedRemovablePath;
-        } else if (!removable && !TextUtils.isEmpty(cachedPrimaryPath)) {
-            path = cachedPrimaryPath;
+        String cached = removable ? cachedRemovablePath : cachedPrimaryPath;
+        // A card can be pulled or swapped while the process is alive, so the cached path only
+        // counts while it is mounted.
+        if (isMounted(cached)) {
+            path = cached;
         } else {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             path = null;
@@ -48,11 +50,10 @@
                 int length = Array.getLength(result);
                 for (int i = 0; i < length; i++) {
                     Object volume = Array.get(result, i);
-                    // Takes the first volume whose removable flag equals the request, so when
-                    // there are several removable volumes only the first one is used.
+                    // Among the volumes whose removable flag equals the request, the first mounted
+                    // one wins. If none of them is mounted, the first match is kept.
                     if (removable == (Boolean) isRemovable.invoke(volume)) {
-                        path = (String) getPath.invoke(volume);
-                        break;
+                        path = preferMounted(path, (String) getPath.invoke(volume));
                     }
                 }
             } catch (Exception e) {
@@ -61,12 +62,17 @@
 
             if (TextUtils.isEmpty(path)) {
                 if (removable) {
-                    // The removable fallback is the app's movies directory on the second external
+                    // The removable fallback is the app's movies directory on a secondary external
                     // volume. Below API 23, if that is empty, it uses the SECONDARY_STORAGE
-                    // environment variable.
+                    // environment variable, which can list several paths.
                     path = getExternalFilesDir(context, false);
                     if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT < 23) {
-                        path = System.getenv("SECONDARY_STORAGE");
+                        String secondary = System.getenv("SECONDARY_STORAGE");
+                        if (!TextUtils.isEmpty(secondary)) {
+                            for (String entry : secondary.split(File.pathSeparator)) {
+                                path = preferMounted(path, entry);
+                            }
+                        }
                     }
                 } else {
                     path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -94,6 +100,21 @@
 
     public static String getRemovableStoragePath(Context context) {
         return findStoragePath(context, true);
+    }
+
+    /**
+     * Chooses between two paths for the same request. The current path stays unless it is empty, or
+     * unless it is not mounted while the candidate is. Passing all candidates in order therefore
+     * ends with the first mounted path, or with the first non-empty one when none is mounted.
+     */
+    private static String preferMounted(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        if (!isMounted(current) && isMounted(candidate)) {
+            return candidate;
+        }
+        return current;
     }
 
     public static boolean isMounted(String path) {
@@ -151,8 +172,14 @@
                 if (dirs.length > 0 && dirs[0] != null) {
                     path = dirs[0].getAbsolutePath();
                 }
-            } else if (dirs.length > 1 && dirs[1] != null) {
-                path = dirs[1].getAbsolutePath();
+            } else {
+                // Every entry after the first belongs to a secondary volume. Unavailable ones are
+                // skipped, and a mounted one is preferred.
+                for (int i = 1; i < dirs.length; i++) {
+                    if (dirs[i] != null) {
+                        path = preferMounted(path, dirs[i].getAbsolutePath());
+                    }
+                }
             }
         }
         return path;
